The agreement dialog only reports the user's choice to a callback handed to it when it is created. When the system recreates the dialog, after a rotation or after the process is restored, that callback is gone. Disagree then does nothing, and OK just closes the dialog without telling anyone the user agreed. Hosts need a way to keep receiving the agree and disagree events after recreation. Screens that already pass a callback when they create the dialog must keep working exactly as they do now.

Today the dialog keeps its AgreementCallback in a plain field that only newInstance sets. A fragment restored from saved state is rebuilt through its no-argument constructor, so that field starts out null. The listeners already plan for this. The disagree listener checks for null and does nothing. The OK listener skips onAgree and only calls dismiss. The javadoc on newInstance states the same outcome outright: a recreated dialog has no callback, so disagree does nothing and OK only closes it. The gap is documented, but nothing closes it.

The cause is that a lambda or anonymous listener cannot be saved in a Bundle. Moving the callback into arguments is not an option. The usual Android answer, and the one the framework's own dialog patterns follow, is to ask the host. If the parent fragment or the activity implements the callback interface, the dialog can find it again every time it attaches. That works the same for a freshly created dialog and for one the system rebuilds.

I prefer that to the other ideas the code suggests. One would be a static holder for the last callback. That leaks the old activity and goes stale after process death. Another would be to make newInstance mandatory and have hosts re-inject after restore. That pushes FragmentManager lookups into every caller and still leaves a window where the buttons are dead. A host lookup in onAttach keeps all the logic inside the dialog, which is where it belongs.

The order matters. A callback passed through newInstance has to win, because the login screen builds its listener as an anonymous AgreementCallback field. It passes that field in, and the activity itself probably does not implement the interface. So onAttach only looks for a host callback when agreementCallback is still null. The lookup tries getParentFragment first, then the attaching Context. A dialog shown from a child fragment manager then reports to the fragment that owns it rather than to the activity behind it. By the time onAttach runs the parent fragment reference is set, so checking it there is safe.

The reference to the host also has to be released. If the dialog kept an activity it found on its own, it could hold that activity past its destruction during a configuration change. I track whether the callback came from the host with a boolean. In onDetach I drop it only in that case. A callback given explicitly through newInstance stays exactly as it is, so nothing changes for callers that use it today. The next attach resolves the host again, which is the behaviour a rebuilt instance needs anyway.

Two examples show the effect. First, the login screen calls newInstance with its listener, and the user taps OK. Before and after the change, onAgree runs on that listener and then dismiss runs. onAttach sees a non-null field and leaves it alone. Second, a host activity that implements AgreementCallback shows the dialog, and the device is rotated. Today the rebuilt dialog's OK only dismisses and disagree is silent. With the change, onAttach finds the activity, so OK calls the activity's onAgree before dismissing, and disagree calls its onDisagree while the dialog stays open. A third case keeps today's behaviour: a recreated dialog whose host does not implement the interface. The lookup returns null and the listeners behave as they do now.

Nothing in the span setup or the link handling changes. The tips text, the two coloured clickable titles, the WebActivity intents and the button layout are all untouched. Disagree still does not dismiss here, and OK still dismisses after onAgree whether or not a callback exists. The only visible difference is that more dialogs now have a callback to call.

Several comments become false and need correcting. The header says the buttons report to the callback given to newInstance, and it should mention the host fallback. The comment on the OK listener pins the missing-callback case to "a dialog recreated by the system". It should now describe a dialog that was given no callback and found none on its host. The newInstance javadoc should explain that the field still isn't saved, and that a host implementing the interface is how a recreated dialog keeps reporting. onAttach needs android.content.Context imported. @NonNull is already imported from androidx.annotation, and that suggests BaseDialogFragment sits on the androidx Fragment, where onAttach(Context) and onDetach exist. Whether BaseDialogFragment overrides either of them still has to be checked, but calling super keeps any such override working.

One edge case is a host that implements the interface and also passes a callback explicitly. The explicit one is used and the host is ignored, and that is the least surprising rule. Another is a parent fragment that does not implement the interface inside an activity that does. There the activity is used, because the lookup falls through to the Context. A third is a host-supplied callback across several detach and attach cycles. The flag is reset in onDetach, so a later attach starts clean.

A test should pin these cases down with a FragmentScenario or a Robolectric host. An explicit callback survives attach and detach untouched. A host-implemented callback receives onAgree, and the dialog is dismissed, after the dialog is recreated. Disagree through a host callback keeps the dialog showing. A non-implementing host leaves the dialog behaving as it does today. The test should also check that after onDetach a host-resolved callback is no longer referenced.

@@ -1,11 +1,13 @@
 /*
  * Shows the user-agreement and privacy tips in a dialog. The two bracketed titles in the tips
  * string become coloured, clickable links, and each opens its document in WebActivity. The buttons
- * report the choice to the AgreementCallback given to newInstance. OK also dismisses the dialog;
- * disagree does not dismiss it here.
+ * report the choice to the AgreementCallback given to newInstance or, failing that, to a parent
+ * fragment or activity that implements it. OK also dismisses the dialog; disagree does not dismiss
+ * it here.
  */
 package com.lanvovo.carrier.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -39,10 +41,49 @@
     TextView tv_privacy_tips;
 
     private AgreementCallback agreementCallback;
+    /**
+     * True when agreementCallback was taken from the host, so it is released again on detach.
+     */
+    private boolean callbackFromHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback from newInstance wins; otherwise fall back to the host, which is what a
+        // dialog recreated from saved state has to rely on.
+        if (agreementCallback == null) {
+            agreementCallback = findHostCallback(context);
+            callbackFromHost = agreementCallback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host-supplied callback so the dialog does not keep the old host alive; the next
+        // attach resolves it again.
+        if (callbackFromHost) {
+            agreementCallback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for an AgreementCallback on the parent fragment first, then on the attaching context.
+     */
+    private AgreementCallback findHostCallback(Context context) {
+        if (getParentFragment() instanceof AgreementCallback) {
+            return (AgreementCallback) getParentFragment();
+        }
+        if (context instanceof AgreementCallback) {
+            return (AgreementCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +147,8 @@
             }
         });
 
-        // Without a callback (a dialog recreated by the system), OK only dismisses.
+        // Without a callback (none passed to newInstance and none found on the host), OK only
+        // dismisses.
         tvOk.setOnClickListener(v -> {
             if (agreementCallback != null) {
                 agreementCallback.onAgree();
@@ -119,7 +161,8 @@
 
     /**
      * The callback is kept in a field, not in arguments, so a dialog recreated from saved state
-     * has none: its disagree button then does nothing and OK only closes it.
+     * loses it. Such a dialog falls back to a parent fragment or activity that implements
+     * AgreementCallback; if there is none, its disagree button does nothing and OK only closes it.
      */
     public static UserAgreementDialogFragment newInstance(AgreementCallback agreementCallback) {
         UserAgreementDialogFragment userAgreementDialogFragment = new UserAgreementDialogFragment();
